sendDerivedTurnCue can queue half a turn cue. The turn location and the icon with distance are sent independently, so if the glasses disconnect between the two, or if one of the commands cannot be built, only the other is queued. The rider may then see a new street text beside the previous arrow and distance, or the reverse.

A cue should be queued whole or not at all, with the location still first. When a command cannot be built, neither should be queued, and the failure should only be logged. Sending a position or navigation information on its own must work as before.

sendDerivedTurnCue prepares turnText, direction and distanceText for one cue, then hands them to sendNavigationPosition and sendNavigationInformation in turn. Each sender looks up the device for itself, does nothing when it is missing or not connected, and catches any exception so that a failure is only logged. That is sensible for independent messages, but these two messages describe the same turn. The comment above the two calls even admits that the second can be skipped if the device disconnects between them.

The cause is that the decision to send is taken twice, and the first command is already in the queue before the second decision is made. The catch in each sender makes this worse, because sendDerivedTurnCue never learns that one half failed and carries on regardless. The location text and the arrow can therefore come from different cues until a later update replaces them. For turn guidance, I consider that mismatch worse than briefly keeping the previous complete cue.

Take turnText "Main St", direction 2 and distanceText "120 m", with the glasses connected for the first check and disconnected before the second. Under the present lines, the location is queued under nav_location_gen1 and nothing is queued under nav_info_gen1. With the new lines there is one check, so both commands are queued if it succeeds and neither if it fails. Now suppose the glasses stay connected but navigationLocation throws for that text. Today the failure is swallowed and the icon with "120 m" is queued alone, whereas the new code queues nothing and logs the exception.

I want sendDerivedTurnCue to do its own lookup and a single connection check, build positionCommand and informationCommand, and only then call the dispatcher. Building comes first because an exception there can still stop the whole cue cheaply. Once the first enqueue has happened, nothing in this function can take it back. Both enqueue calls therefore sit next to each other, with only the dispatcher itself able to fail between them.

The obvious alternative is to have the two senders return a Boolean and skip the second call when the first reports failure. That covers only one direction: if the information command fails, the location is already queued. Merging both texts into one command is not an option either, since the glasses take them as two separate commands. Checking the connection once more before calling the senders would also leave both of their own checks in place, and the gap with them.

The queueing arguments have to stay the same. Both commands keep HIGH priority and NAV_SEND_INTERVAL_MS, and the location still goes first. The dedupe keys must match those of the standalone senders, because otherwise a standalone position and a cue's position would probably no longer replace each other in the queue. Since two functions now need each key, I move the two strings into private constants with unchanged values. The signature stays too, so the call in GlassesNavigation that passes cue and toTurn needs no change.

There are limits to what this guarantees. The glasses still receive two commands, so there can be a short moment when only the first has arrived, and the dispatcher still handles each entry separately. If the device disconnects just after the single check, both commands are queued for a device that has gone; a lone position already faces the same situation today. Whether the dispatcher then discards them still has to be checked, but either way the queue has been given a full cue. The formatting of the texts stays before the try block, so an exception from there still reaches the caller as it does now.

A test should pin down the pairing with a fake device and a recording dispatcher. A connected device should yield the location entry followed by the information entry, with the existing keys. A connection state that turns false after its first read should still yield both, and a disconnected device should yield neither. Making either command builder throw should leave the queue empty and let no exception escape. The comments that describe the function as a combination of two senders also have to change, because they would no longer be true.

@@ -4,8 +4,8 @@
  * the device through BleManage. It does nothing when the device is missing or not connected, and
  * it catches any exception so that a failure is only logged. Most senders pass a fixed dedupe key
  * and the 450 ms minimum interval. The waypoint sender passes a packet factory with only a dedupe
- * key. sendDerivedTurnCue combines two other senders: it sends the position first, then the icon
- * and distance.
+ * key. sendDerivedTurnCue queues the position first, then the icon and distance, after a single
+ * connection check and only once both commands have been built.
  */
 package com.example.hammerhead
 
@@ -26,6 +26,10 @@
      */
     private const val NAV_SEND_INTERVAL_MS = 450L
 
+    // Shared by the standalone senders and sendDerivedTurnCue, so both use the same queue entries.
+    private const val NAV_LOCATION_DEDUPE_KEY = "nav_location_gen1"
+    private const val NAV_INFO_DEDUPE_KEY = "nav_info_gen1"
+
     /**
      * 发送导航开始/结束指令
      * @param type 导航状态
@@ -128,7 +132,7 @@
                     GlassesCommandDispatcher.enqueue(
                         command,
                         GlassesCommandDispatcher.Priority.HIGH,
-                        dedupeKey = "nav_location_gen1",
+                        dedupeKey = NAV_LOCATION_DEDUPE_KEY,
                         minIntervalMs = NAV_SEND_INTERVAL_MS,
                     )
                     Log.d(TAG, "已发送导航位置指令")
@@ -155,7 +159,7 @@
                     GlassesCommandDispatcher.enqueue(
                         command,
                         GlassesCommandDispatcher.Priority.HIGH,
-                        dedupeKey = "nav_info_gen1",
+                        dedupeKey = NAV_INFO_DEDUPE_KEY,
                         minIntervalMs = NAV_SEND_INTERVAL_MS,
                     )
                     Log.d(TAG, "已发送导航信息: icon=$iconId text=$string")
@@ -168,8 +172,8 @@
 
     /**
      * Sends the next turn cue as two separate glasses commands:
-     * the turn location text via [sendNavigationPosition], then
-     * the icon + remaining distance via [sendNavigationInformation].
+     * the turn location text, then the icon + remaining distance.
+     * If either command cannot be built, neither is queued.
      */
     fun sendDerivedTurnCue(cue: ObtainCodeTableNavigationData.DerivedTurnCue?, distanceToTurnM: Double?) {
         // A null cue falls back to the STRAIGHT icon, so the glasses still receive a valid icon
@@ -179,10 +183,33 @@
         val turnText = ObtainCodeTableNavigationData.formatTurnLocationText(cue)
         // A null distance is passed straight to the formatter, which produces the distance text.
         val distanceText = ObtainCodeTableNavigationData.formatTurnDistanceText(distanceToTurnM)
-        // The position goes first and the icon/distance second; each call checks the connection on
-        // its own, so the second call can be skipped if the device disconnects between them.
-        sendNavigationPosition(turnText)
-        sendNavigationInformation(direction, distanceText)
+        try {
+            val spectaclesDevice = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java)
+            spectaclesDevice?.let { device ->
+                // One connection check covers both commands, and both are built before the first is
+                // queued, so the glasses are never given only half of a cue.
+                if (device.isDeviceConnected()) {
+                    val positionCommand = SpectaclesCommand.navigationLocation(turnText)
+                    val informationCommand = SpectaclesCommand.navigationInformation(direction, distanceText)
+                    GlassesCommandDispatcher.enqueue(
+                        positionCommand,
+                        GlassesCommandDispatcher.Priority.HIGH,
+                        dedupeKey = NAV_LOCATION_DEDUPE_KEY,
+                        minIntervalMs = NAV_SEND_INTERVAL_MS,
+                    )
+                    GlassesCommandDispatcher.enqueue(
+                        informationCommand,
+                        GlassesCommandDispatcher.Priority.HIGH,
+                        dedupeKey = NAV_INFO_DEDUPE_KEY,
+                        minIntervalMs = NAV_SEND_INTERVAL_MS,
+                    )
+                    Log.d(TAG, "已发送导航位置指令")
+                    Log.d(TAG, "已发送导航信息: icon=$direction text=$distanceText")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "发送转向提示失败", e)
+        }
     }
     
     /**
